When the onboarding fade runs more than once, or is cleared before it ends, the row pulse misbehaves. Each run starts another endless pulse that clearAnimation can no longer stop, and a fade cleared early still swaps in the bordered row and starts pulsing. Only the latest, uncleared run should pulse.

slideAnimation builds a new ExpectAnim on every call once both game images are set, and registers an end listener. That listener unconditionally calls changeRowResource(true) and scale(SCALE_LEVEL). scale in turn assigns a fresh AnimatorSet to animatorSet with both animators set to INFINITE. Nothing cancels the previous set before the field is overwritten. So when startAnimation and an AnimationEvent both fire, or two events arrive close together, two sets end up pulsing rowImage. clearAnimation only reaches the one still held in the field, and the orphaned set keeps writing scaleX and scaleY forever.

The second problem is timing. clearAnimation cancels the pulse and resets alpha, but it does nothing about a fade that is still in its 1000 ms delay or its 1200 ms run. When that fade ends, its listener still swaps in the bordered drawable and starts a brand new pulse on a slide that was just cleared.

I want to keep to what the file already uses, so I won't reach for a cancel on the ExpectAnim. Instead I tag each run with a generation number. slideAnimation increments the counter and captures the value. The end listener returns early unless that value is still current. clearAnimation also bumps the counter, so any fade in flight becomes stale. Separately, scale cancels any existing animatorSet before replacing it, so at most one pulse is ever alive even if two listeners slip through. Cancelling mid-pulse is harmless because the new animators start explicitly from 1. The fade's own alpha animation still runs to completion after a clear. That is a separate concern, and this change leaves it alone.

Take two runs 500 ms apart. Today both end listeners fire, two AnimatorSets pulse the row, and clearAnimation stops only the second. With the change, the first listener sees generation 1 against a current value of 2 and returns, leaving one set that clearAnimation cancels. Now take clearAnimation called 600 ms after a start. Today the pulse begins about 1600 ms later with the border on. With the change, the listener sees a stale generation and does nothing.

Tests should pin down three things. Repeated slideAnimation calls leave a single running set. A clear during the delay results in no pulse and no drawable swap. A normal single run still pulses as before.

@@ -34,6 +34,7 @@
     private ImageView gameMainImage;
     private AnimatorSet animatorSet;
     private Disposable animationEventDisposable;
+    private int animationGeneration;
     /**
      * Durations and the delay are in milliseconds. SCALE_LEVEL is the smallest scale of the pulse,
      * and ALPHA is the opacity the fade ends at.
@@ -90,7 +91,9 @@
         // Does nothing until findViews has filled both images.
         if(gameMainImage!=null && gameContentImage!=null){
             // After a 1000 ms delay, both images fade from their current alpha to 0.2 over 1200
-            // ms.
+            // ms. Each run gets its own generation so that a fade which was cleared or replaced by
+            // a newer run does not start a pulse when it ends.
+            final int generation = ++animationGeneration;
             ExpectAnim expectAnim = new ExpectAnim()
                     .expect(gameContentImage)
                     .toBe(Expectations.alpha(ALPHA))
@@ -100,6 +103,9 @@
                     .setDuration(ALPHA_DURATION)
                     .setStartDelay(ALPHA_DELAY)
                     .addEndListener(expectAnim1 -> {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         // The pulse starts only when the fade ends, and the row shows its bordered
                         // drawable while it pulses.
                         changeRowResource(true);
@@ -111,8 +117,8 @@
 
     /**
      * Each axis runs 1 → 0.9 in 1500 ms and reverses forever, so a full in-and-out cycle takes
-     * 3000 ms. playTogether keeps X and Y in step. The set ends only through cancel in
-     * clearAnimation.
+     * 3000 ms. playTogether keeps X and Y in step. The set ends only through cancel, in
+     * clearAnimation or when a newer pulse replaces it.
      */
     private void scale(float level) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rowImage, "scaleX", 1, level);
@@ -125,6 +131,10 @@
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setInterpolator(new DecelerateInterpolator());
+        // A previous pulse would otherwise keep running unreachable once the field is replaced.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
@@ -132,6 +142,8 @@
 
     @Override
     public void clearAnimation() {
+        // A fade still pending becomes stale, so its end no longer starts the pulse.
+        animationGeneration++;
         // cancel leaves the row at whatever scale the pulse had reached, so both scales are set
         // back to 1 explicitly.
         if (rowImage != null && animatorSet != null) {
